The padding functions that take plain Float values crash when a value is negative. Compose's padding modifier refuses negative padding with an IllegalArgumentException, and these functions hand the number straight through. A padding computed as the difference of two sizes can easily drop below zero, and then the whole screen fails instead of just losing a little space. A negative value should count as zero on its own side, in every function that takes paddings as Floats, with or without defaults. Values of zero or more, and paddings marked as defaulted, must behave as they do today.

The functions in ls4 that take Float paddings are thin wrappers: they turn each number into a Dp and pass it to Compose's padding modifier. J does this with Dp(horizontal) and Dp(vertical), L does it for its four sides, and padding does it with Dp(all). K goes through the private helper given, which returns Dp(0f) when the mask has the side's bit and Dp(value) otherwise. None of these paths looks at the sign of the number.

Compose does look at it. Its padding modifiers document that negative padding is not permitted and throw IllegalArgumentException for it. So a call such as J(modifier, 16f, -4f) builds Dp(16f) and Dp(-4f), and the modifier throws because of the second one. The 16 dp of horizontal padding, which is perfectly valid, is lost along with everything else being composed at that moment.

A bare Float makes this easy to run into. A caller who subtracts one measured size from another gets an ordinary number, and nothing in the signature suggests that a result slightly under zero is fatal. The sensible meaning of such a result is that no space is left to add, which is a padding of zero. I therefore want these wrappers to floor each value at zero before it becomes a Dp.

The conversion belongs in one private helper, side, which returns Dp(value.coerceAtLeast(0f)). J, L and padding call it directly, and given calls it in the branch where the side is not defaulted. That covers K without touching its body, and M, which takes the same kind of mask, is probably covered the same way through given; that is worth confirming while I am there. Repeating coerceAtLeast at every argument would also work, but then the next wrapper could forget it, and the explanation would have no single place to live.

I considered two alternatives. Leaving the check to callers keeps the wrappers minimal, but every computed padding would need its own guard, and the one that is forgotten still brings down a screen. Throwing earlier with a clearer message would help debugging but would not help the user at all. The cost of flooring is that a mistaken negative constant no longer announces itself: it shows up as missing space. I accept that, because the visual result is mild, and I state the rule in the KDoc of each function concerned so that nobody has to discover it.

The flooring has to happen per side. With the new code, J(modifier, 16f, -4f) gives 16 dp horizontally and 0 dp vertically, so the valid value survives. In L, a negative top likewise becomes zero while start, end and bottom keep what was passed. A negative value must not be subtracted from the opposite side or turned positive, since either would invent a layout that the caller did not ask for.

The mask keeps its meaning. K(modifier, -8f, 12f, 1) already works today, because bit 1 marks the horizontal padding as defaulted, so the -8 is ignored and the result is 0 dp by 12 dp. It gives the same result afterwards. K(modifier, -8f, 12f, 2) is the case that changes: there the vertical padding is defaulted and the horizontal one is not, so today Dp(-8f) reaches Compose and throws, while the new code yields zero on both axes.

Zero and positive values pass through coerceAtLeast(0f) unchanged, so existing layouts do not move. NaN deserves a word, because it is the value behind Dp.Unspecified. It does not compare as less than zero, so coerceAtLeast returns it as it is, and it reaches Compose exactly as it does now. I do not want to give it a new meaning as a side effect, so the helper's comment says that it is left alone. Negative infinity becomes zero like any other negative number.

A test should pin down each wrapper with one negative side among positive ones and check that only that side becomes zero. Measuring a small box of fixed size with the modifier applied is the most direct way, since it does not depend on how jk2 compares. For the functions with a mask, it should cover a negative value whose bit is set and one whose bit is clear. A last case with plain positive values, such as 16f and 4f, guards against the floor changing ordinary paddings.

@@ -20,26 +20,49 @@
  * Version A's name for androidx's padding modifiers (foundation-layout's `PaddingKt`), in dp. A
  * `mask` marks the paddings left at their default (zero), one bit per padding in order. [q] is
  * the script editor's save button content, [s] and [t] the script debug dialog's chip icons.
+ *
+ * A padding passed as a number may be computed, for example as the difference of two sizes, and so
+ * fall below zero. Such a padding counts as zero on its own side; the other sides keep theirs.
  */
 object ls4 {
-    private fun given(value: Float, mask: Int, bit: Int): Dp = if (mask and bit != 0) Dp(0f) else Dp(value)
+    /**
+     * One padding, from its number of dp. Compose throws on a negative padding, so a negative
+     * number gives zero. NaN, the value of [Dp.Unspecified], is not below zero and is left alone.
+     */
+    private fun side(value: Float): Dp = Dp(value.coerceAtLeast(0f))
 
-    /** `padding(horizontal, vertical)`. */
+    /** One padding that may be defaulted: zero if [mask] has its [bit], else the [side] of [value]. */
+    private fun given(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) Dp(0f) else side(value)
+
+    /** `padding(horizontal, vertical)`; a negative padding counts as zero. */
     @JvmStatic
     fun J(modifier: jk2, horizontal: Float, vertical: Float): jk2 =
-        jk2.of(modifier.padding(horizontal = Dp(horizontal), vertical = Dp(vertical)))
+        jk2.of(
+            modifier.padding(
+                horizontal = side(horizontal),
+                vertical = side(vertical),
+            )
+        )
 
-    /** `padding(horizontal, vertical)` with defaults. */
+    /** `padding(horizontal, vertical)` with defaults; a negative padding counts as zero. */
     @JvmStatic
     fun K(modifier: jk2, horizontal: Float, vertical: Float, mask: Int): jk2 =
         jk2.of(modifier.padding(horizontal = given(horizontal, mask, 1), vertical = given(vertical, mask, 2)))
 
-    /** `padding(start, top, end, bottom)`. */
+    /** `padding(start, top, end, bottom)`; a negative padding counts as zero. */
     @JvmStatic
     fun L(modifier: jk2, start: Float, top: Float, end: Float, bottom: Float): jk2 =
-        jk2.of(modifier.padding(start = Dp(start), top = Dp(top), end = Dp(end), bottom = Dp(bottom)))
+        jk2.of(
+            modifier.padding(
+                start = side(start),
+                top = side(top),
+                end = side(end),
+                bottom = side(bottom),
+            )
+        )
 
-    /** `padding(start, top, end, bottom)` with defaults. */
+    /** `padding(start, top, end, bottom)` with defaults; a negative padding counts as zero. */
     @JvmStatic
     fun M(modifier: jk2, start: Float, top: Float, end: Float, bottom: Float, mask: Int): jk2 =
         jk2.of(
@@ -51,9 +74,12 @@
             )
         )
 
-    /** `padding(all)`: the same padding on every side. */
+    /**
+     * `padding(all)`: the same padding on every side. If [all] is negative, every side gets a
+     * padding of zero.
+     */
     @JvmStatic
-    fun padding(modifier: jk2, all: Float): jk2 = jk2.of(modifier.padding(Dp(all)))
+    fun padding(modifier: jk2, all: Float): jk2 = jk2.of(modifier.padding(side(all)))
 
     /** `modifier.padding(all.dp)`, under the name version A's dashboard calls it. */
     @JvmStatic
